The contributor utility tests mostly check one side of each rule. The builder only ever sees a person with overwriting turned on, and institutions and unknown types are checked for a missing last name but not for a first name or for their text. Nothing covers person text that the parser cannot split, names that disagree with the text, or a simplified pattern that includes the first name. Please cover these opposite sides, for the utility and the builder, so that a regression in any of them fails a test. Every existing check must stay.

The rules these tests protect are conditional: overwrite the text or keep it, parse the text or leave it alone, hash over whatever the simplified pattern selects. A conditional rule needs a case on each side, because code that ignores the condition passes a one-sided test. That is the weakness here. The builder's case says in its own comment that overwriting is on, so the canonical name gives way to text built from the forenames and surname. No builder case shows the canonical name surviving.

The type rule has a similar hole. For the institution the only result checked is that getLastName() is null, and for the unknown type it is the same single getter. Suppose the utility wrongly split "Uniwersytet, Wydział" and stored only the part after the comma as a first name. Today's checks would still pass. Asserting that the first name is null as well, and that the text is still "Uniwersytet, Wydział", closes that. The unknown contributor with "Nowak, Anna" gets the same three checks, which means holding the result in a variable instead of calling the getter directly on it.

For persons, what happens when the parser gives up also needs pinning. The toy parser accepts exactly two comma-separated parts, so "Kowalski" and "Kowalski, Jan, jr" are both refused, one for having too few parts and the other for too many. I expect both names to be null and the text to come back as given. I run the two strings through one loop and pass the text as the assertion message, so a failure says which input broke.

Precedence between explicit names and text is another open question. If a caller passes first name "Jan", last name "Kowalski" and the text "Nowak, Anna", the text is perfectly parseable and contradicts the names. The sensible result is that the given names win and, with an empty configuration, the text stays "Nowak, Anna". A utility that always parsed a person's text would turn the contributor into somebody else. The input has to be parseable for this to mean anything, since with a refused text the parser could never compete with the names.

For overwriting, the direct case sets contributor_text_pattern to "{firstName} {lastName}" but leaves overwrite_contributor_text out. With " Jan ", "Kowalski" and "Kowalski J." the text should be "Kowalski J.", whereas applying the pattern would give "Jan Kowalski". Configuring the pattern matters, because it proves that a pattern alone does not switch overwriting on. I then set the flag to "false" and repeat the call, since a check that only looked for the presence of the key would treat "false" as on.

The hash checks currently end by showing that changing the last name from Kowalski to Nowak changes the result. What they do not show is that the pattern decides which names count. With simplified_text_pattern set to "{lastName} {firstName}", Jan and Adam with the same last name must hash differently. Code that always hashed the last name alone would fail there. I pair it with an equality between "Jan", "Kowalski" and "JAN", "KOWALSKI" with different first arguments, so the case rule is checked for the first name too. I compare hashes with each other and never against a literal digest, because a literal would fix the exact bytes being hashed, which is more than this rule says.

On the builder side I want the same author under an empty configuration. Its canonical name is "Żółw Ł.", while the default layout of last name, comma, first name would produce "Żółw, Łukasz". With overwriting on, the second form wins; with nothing configured, the first should stay. The two strings differ, so the result says plainly which path was taken. Both cases need an identical contributor, so I move its construction into a small helper next to util, and the existing builder test uses it with the same three names in the same order.

The builder also needs an institution. The existing contributor is constructed with false as its second argument and reported as ContributorType.PERSON, so true probably marks an institution. The new case gives it the canonical name "Uniwersytet, Wydział" and expects that text and ContributorType.INSTITUTION. The meaning of that argument is an inference, and the first run of the test has to confirm it.

I considered folding the extra assertions into the existing methods, which would be shorter. Most of them need a different configuration, though, and a second utility inside one method makes it hard to see which setting a failing line depends on. Separate methods whose names state the rule read better. Only the institution and unknown checks grow in place, since they need no new setup.

There are things I deliberately leave alone. The comment on the unknown type mentions brute force detection, and its enabled side would be worth a test, but I do not want to guess the setting's name; that has to be looked up first. I also do not assert sort keys when overwriting is absent, or for names with diacritics when the diacritics setting is absent, because nothing in these tests states what they should be then, and a guess would turn an accident into a contract.

Apart from the cases themselves, only the opening comment needs care. It speaks of one test with an empty map and one builder test, and both become plural. No production code is involved and no existing assertion goes away. If a new case fails on its first run, the disagreement is between the rule as the comments put it and the utility itself, and it should be settled there, not by weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds a contributor utility from a factory given a toy author parser and a configuration backed
  * by a map, then checks how it formats, splits and hashes contributor names. Keys absent from the
- * map read as null, so the test with an empty map exercises the defaults. The builder test wraps
+ * map read as null, so the tests with an empty map exercise the defaults. The builder tests wrap
  * the same utility to turn a metadata contributor into display text and sort keys.
  */
 package pl.edu.sybeto.yadda.client.contributor;
@@ -58,6 +58,15 @@
         return factory.getContributorUtil();
     }
 
+    /** An author whose canonical name differs from the text its forenames and surname would give. */
+    private static YContributor authorWithAllNames() {
+        YContributor c = new YContributor("author", false);
+        c.addName(new YName(null, "Żółw Ł.", YName.TYPE_CANONICAL));
+        c.addName(new YName(null, "Łukasz", "forenames"));
+        c.addName(new YName(null, "Żółw", "surname"));
+        return c;
+    }
+
     @Test
     public void textFollowsTheConfiguredPatterns() {
         Map<String, String> config = new HashMap<String, String>();
@@ -81,6 +90,33 @@
     }
 
     @Test
+    public void givenTextStaysUnlessOverwritingIsOn() {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("contributor_text_pattern", "{firstName} {lastName}");
+
+        // A pattern alone does not replace the text, and neither does a flag that says "false".
+        assertEquals("Kowalski J.", util(config)
+                .normalizeContributor(" Jan ", "Kowalski", "Kowalski J.", ContributorType.PERSON).getText());
+        config.put("overwrite_contributor_text", "false");
+        assertEquals("Kowalski J.", util(config)
+                .normalizeContributor(" Jan ", "Kowalski", "Kowalski J.", ContributorType.PERSON).getText());
+    }
+
+    @Test
+    public void firstNameEntersTheHashThroughTheSimplifiedPattern() {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("simplified_text_pattern", "{lastName} {firstName}");
+        config.put("overwrite_contributor_text", "true");
+        ContributorUtil util = util(config);
+
+        // case does not enter the hash for the first name either
+        assertEquals(util.generateContributorMd5("a", "Jan", "Kowalski", ContributorType.PERSON),
+                util.generateContributorMd5("b", "JAN", "KOWALSKI", ContributorType.PERSON));
+        assertFalse(util.generateContributorMd5("a", "Jan", "Kowalski", ContributorType.PERSON)
+                .equals(util.generateContributorMd5("a", "Adam", "Kowalski", ContributorType.PERSON)));
+    }
+
+    @Test
     public void namesAreReadFromTheTextOfPersonsOnly() {
         ContributorUtil util = util(new HashMap<String, String>());
 
@@ -97,8 +133,36 @@
         // For an institution the text is not parsed, so no last name is set even though the text
         // has a comma.
         assertNull(institution.getLastName());
+        assertNull(institution.getFirstName());
+        assertEquals("Uniwersytet, Wydział", institution.getText());
         // unknown type: names are detected only with brute force detection on
-        assertNull(util.normalizeContributor(null, null, "Nowak, Anna", ContributorType.UNKNOWN).getLastName());
+        NormalizedContributor unknown = util.normalizeContributor(null, null, "Nowak, Anna", ContributorType.UNKNOWN);
+        assertNull(unknown.getLastName());
+        assertNull(unknown.getFirstName());
+        assertEquals("Nowak, Anna", unknown.getText());
+    }
+
+    @Test
+    public void personTextTheParserRefusesGivesNoNames() {
+        ContributorUtil util = util(new HashMap<String, String>());
+
+        // The toy parser wants exactly two parts: the first text has one, the second has three.
+        for (String text : new String[] { "Kowalski", "Kowalski, Jan, jr" }) {
+            NormalizedContributor n = util.normalizeContributor(null, null, text, ContributorType.PERSON);
+            assertNull(text, n.getFirstName());
+            assertNull(text, n.getLastName());
+            assertEquals(text, n.getText());
+        }
+    }
+
+    @Test
+    public void givenNamesWinOverTheText() {
+        // The text could be parsed, but the names are already there and disagree with it.
+        NormalizedContributor n = util(new HashMap<String, String>())
+                .normalizeContributor("Jan", "Kowalski", "Nowak, Anna", ContributorType.PERSON);
+        assertEquals("Jan", n.getFirstName());
+        assertEquals("Kowalski", n.getLastName());
+        assertEquals("Nowak, Anna", n.getText());
     }
 
     @Test
@@ -111,10 +175,7 @@
         // comma, first name.
         ContributorInfoBuilder builder = new ContributorInfoBuilder(util(config));
 
-        YContributor c = new YContributor("author", false);
-        c.addName(new YName(null, "Żółw Ł.", YName.TYPE_CANONICAL));
-        c.addName(new YName(null, "Łukasz", "forenames"));
-        c.addName(new YName(null, "Żółw", "surname"));
+        YContributor c = authorWithAllNames();
         // Because overwriting is on, the canonical name "Żółw Ł." is replaced by text built from
         // the forenames and surname names.
         ContributorInfo info = builder.prepareContributorInfo(c);
@@ -126,4 +187,22 @@
         assertEquals("zolw łukasz", info.getLastNameFirstNameSortKey());
         assertEquals(ContributorType.PERSON, info.getPersonalityType());
     }
+
+    @Test
+    public void builderKeepsTheCanonicalNameWithoutOverwriting() {
+        ContributorInfoBuilder builder = new ContributorInfoBuilder(util(new HashMap<String, String>()));
+
+        // the default layout would give "Żółw, Łukasz"
+        assertEquals("Żółw Ł.", builder.prepareContributorInfo(authorWithAllNames()).getText());
+    }
+
+    @Test
+    public void builderReportsAnInstitutionUnderItsCanonicalName() {
+        YContributor c = new YContributor("author", true);
+        c.addName(new YName(null, "Uniwersytet, Wydział", YName.TYPE_CANONICAL));
+        ContributorInfo info = new ContributorInfoBuilder(util(new HashMap<String, String>())).prepareContributorInfo(c);
+
+        assertEquals("Uniwersytet, Wydział", info.getText());
+        assertEquals(ContributorType.INSTITUTION, info.getPersonalityType());
+    }
 }
